The roll printer always puts 220 extra dots at the top of bitmaps whose media needs padding. That figure cannot be changed, so an app that wants a shorter or longer lead, or none at all, has to live with it. Make the amount adjustable per printer, both when the printer is created and later on, and let the app read the current value. Zero should mean no padding, and a negative amount should be refused with an IllegalArgumentException. Printers created as they are today must keep the 220 dots, and MARK media must stay unpadded.

Today encodeBitmap takes the mode of currentJob, asks MediaRules.needsPadding about it and, unless the media is MARK, calls XNvUtil.addBorder with a literal 220 in the position that the class comment describes as the top. The bordered bitmap is encoded by the superclass and then recycled. Nothing in the constructor or in the call lets anyone influence that number, so the amount of blank lead is a property of the code rather than of the printer in use.

The cause is simply that the literal sits inside the call. The decision whether to pad belongs to MediaRules and to the MARK check, and I see no reason to touch either. What is missing is only a say in how much. So I keep the conditions as they are and replace the number with a value held by the printer object, starting at the same 220 for anyone who does not ask for something else.

I considered putting the amount on PrintSetting, since encodeBitmap already reads the job's setting there. That would widen a type which every printer probably shares, for the sake of one class's quirk, and the setting describes media and size rather than the feed of a device. A value on the printer fits better: the lead is most likely tuned once for a given unit and then left alone. It also keeps the work inside this class.

The existing three-argument constructor stays and passes the default on to a new four-argument one, which does the superclass call, the registerJobs call and then stores the amount. It stores it through setTopPadding, so the range check exists once and a bad value is refused at construction just as it is later. Calling that method from the constructor is safe because the class is final and nothing can override it. The default becomes a public constant, so an app can go back to the normal lead without copying the number.

Zero needs its own thought. Passing 0 to addBorder would probably produce a second bitmap with the same content, encode it and throw it away, which is wasted memory for a full page. Instead the outer condition also requires a positive amount, so with zero the method falls through to the plain super.encodeBitmap(bitmap) path. Negative values have no sensible meaning here, because they would ask for a bitmap shorter than its content, so setTopPadding throws IllegalArgumentException and leaves the earlier value in place.

Take a bitmap 1000 dots high, on media that needs padding and is not MARK. The present lines ask for 220 dots on top, so the encoded image is 1220 high. With the new code and the default the result is the same 1220. With an amount of 100 it becomes 1100, and with 0 the original bitmap of 1000 is encoded directly. The same bitmap on MARK media is encoded at 1000 both now and afterwards, whatever amount is set, because the inner check still stands between the amount and the border.

Printing probably runs on a different thread from the one where an app changes its settings. I therefore make the field volatile, and encodeBitmap copies it into a local before testing and using it. Without the copy, a change to zero between the test and the call could still reach addBorder with 0. A change takes effect with the next bitmap encoded, which means that a job of several bitmaps can end up with two different leads if someone changes the amount midway. I state that in the method's comment rather than tie the value to a job, which would need knowledge of when a job starts.

I set no upper limit. Any figure I picked would be a guess about the hardware, and a large amount costs memory in proportion, which the caller can judge. What still has to be checked is whether the length the printer is told for a page leaves room for a lead much greater than 220. The class comment also states the 220 as fixed, so it has to say that this is only the default and that zero turns the padding off.

Tests should pin down that the three-argument constructor reports 220 and pads as before, that a custom amount reaches the border, and that zero encodes the bitmap it was given without making another. They should also cover MARK media with a non-zero amount, which must stay unpadded, and a negative amount, which must throw from both the constructor and the setter, the latter leaving the previous value readable.

@@ -2,8 +2,9 @@
  * A BaseRollPrinter reporting device type 1 with single-sheet A4_ALT, A5 and B5 jobs.
  * configureHeader writes ToastUtil.PRINT_HEADER with byte 3 set to 0x02 for landscape roll
  * settings and to 0x00 otherwise. Landscape roll A4 and Letter are measured as single-sheet A4_ALT
- * and LETTER. Bitmaps that MediaRules says need padding get 220 extra dots at the top, unless the
- * media is MARK.
+ * and LETTER. Bitmaps that MediaRules says need padding get extra dots at the top, unless the
+ * media is MARK. The amount is 220 dots by default and can be set per printer; 0 turns the padding
+ * off.
  */
 package printer.model3;
 
@@ -30,14 +31,49 @@
 
 public final class RollMediaPrinter extends BaseRollPrinter {
 
+    /** Dots added at the top of padded bitmaps unless another amount is set. */
+    public static final int DEFAULT_TOP_PADDING = 220;
+
+    // Volatile because it may be set from another thread than the one that encodes.
+    private volatile int topPadding;
+
     public RollMediaPrinter(String serial, String model, String version) {
+        this(serial, model, version, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Creates a printer with its own top padding.
+     *
+     * @param topPadding see {@link #setTopPadding(int)}
+     */
+    public RollMediaPrinter(String serial, String model, String version, int topPadding) {
         super(serial, model, version, 9f, true);
         registerJobs(SINGLE, true, 0, A4_ALT, A5, B5);
+        setTopPadding(topPadding);
     }
 
     @Override
     public final int getDeviceType() {
         return 1;
+    }
+
+    /** Returns the dots added at the top of bitmaps whose media needs padding. */
+    public final int getTopPadding() {
+        return topPadding;
+    }
+
+    /**
+     * Sets the dots added at the top of bitmaps whose media needs padding. MARK media is never
+     * padded. The new amount applies from the next bitmap encoded, even within a running job.
+     *
+     * @param dots the amount in dots, or 0 for no padding
+     * @throws IllegalArgumentException if dots is negative
+     */
+    public final void setTopPadding(int dots) {
+        if (dots < 0) {
+            throw new IllegalArgumentException("Top padding must not be negative: " + dots);
+        }
+        topPadding = dots;
     }
 
     @Override
@@ -68,10 +104,12 @@
     @Override
     public final byte[] encodeBitmap(Bitmap bitmap) {
         PrintSetting config = currentJob.mode;
-        if (MediaRules.needsPadding(config)) {
+        // Read once, so that the amount tested is also the amount used.
+        int padding = topPadding;
+        if (padding > 0 && MediaRules.needsPadding(config)) {
             // MARK media skips the border even when needsPadding is true.
             if (config.media != MARK) {
-                Bitmap newBitmap = XNvUtil.addBorder(bitmap, 0, 220, 0, 0);
+                Bitmap newBitmap = XNvUtil.addBorder(bitmap, 0, padding, 0, 0);
                 byte[] result = super.encodeBitmap(newBitmap);
                 // The bitmap from addBorder is recycled once it has been encoded.
                 newBitmap.recycle();
